The shop banner adapter only exposes a public list. Whoever wants to show new slides has to copy the old list, clear it, refill it and then work out the notifications alone. That is easy to get wrong, and the simple route of refreshing everything rebinds and reloads every banner image, even when most slides did not change. The adapter should take a whole new list of slides itself and report only what really changed: which slides were added, removed, moved or altered. Existing owners that set or fill the list directly must keep working.

Today the adapter holds a public `items` list and a public `listener`, and it does nothing else about updates. `getItemCount` returns `items.size()`. `onBindViewHolder` casts each entry to `SliderSectionLandingModel`, sets it on the binding, loads `getImage()` into `addPlaylistIcon` through `ImageLoader`, and sets the listener again. One owner creates the adapter with a fresh `ArrayList` and assigns the listener. Another owner refreshes the banner by copying `adapter.items` into `oldItems`, clearing the list and calling `addAll` with the new slides. Any diffing or notifying happens outside the adapter, probably as a full data-set change. That means every bound slide is rebound and its image is requested again, and every owner that refreshes slides has to repeat the same copy, clear and refill steps.

I want one entry point on the adapter that takes the new slides and dispatches precise updates. `DiffUtil` already ships with the RecyclerView library this file imports, so it needs no new dependency. The method snapshots the current list and the incoming one, runs `DiffUtil.calculateDiff`, and then refills the existing `items` instance in place instead of assigning a new list. Keeping the same instance matters because owners hold and read `adapter.items` directly. The observer copies it and mutates it, so swapping the reference could leave an owner writing to a list the adapter no longer reads. Only after the list holds the new contents does the method call `dispatchUpdatesTo(this)`, so `getItemCount` and `onBindViewHolder` already see the new data when RecyclerView reacts.

The callback needs two rules. For identity, the only field this adapter already relies on is `getImage()`, and it is what makes a slide visibly distinct. So two entries count as the same slide when they are the same object, or when both are non-null and `Objects.equals` holds on their images. For contents, I use `Objects.equals` on the models themselves. If the model defines equality, an unchanged slide is skipped. If it does not, this falls back to identity, and a fresh instance with the same image is reported as changed and rebound. That is safe, because the binding may show other fields than the image. I considered comparing only the image for contents as well, but then a retitled slide with the same picture would never be rebound.

Edge cases: a null `newItems` is treated as an empty list, so every current slide is removed. If `items` was never assigned, the method creates the list instead of failing, which fits the header's warning that `items` must exist before use. Null entries are tolerated by the callback. Binding a null entry still throws in `onBindViewHolder`, as it does now, and I leave that alone. Direct field access keeps compiling and behaving exactly as before, since neither field changes type or visibility. The header comment says owners set items directly, so it has to mention the new path as well.

Take an example. The current list is A with image "a.png" and B with image "b.png". The new list is B2, a new instance with image "b.png", followed by C with image "c.png". Under the present approach the owner clears and refills the list, and probably both positions are rebound with two image loads. With the new method, A is reported removed at position 0 and C inserted at position 1. B2 matches B, so the slide is not reinserted. If the model does not override equals, B2 gets one change notification and a single rebind. A second example is submitting a list identical in objects to the current one: every slide passes both checks and nothing is dispatched at all.

A test should pin down several things. The same `items` instance survives a submit and holds the new contents. Removal, insertion and change are dispatched with the right positions for the example above. An identical resubmit dispatches nothing. A null argument empties the adapter. Calling the method before `items` was ever set works.

Beyond the header comment, the change needs three imports: `DiffUtil` from androidx, plus `List` and `Objects` from `java.util`. The callback is a private static nested class, so nothing outside the adapter sees a new type.

@@ -1,7 +1,8 @@
 /*
  * Shows shop banner slides, each a data-bound item whose image is loaded by ImageLoader and whose
  * click listener is set through the binding. The owner sets items and listener directly and must
- * set items before the adapter is used, since getItemCount reads it.
+ * set items before the adapter is used, since getItemCount reads it. Alternatively submitItems
+ * replaces the slides in place and dispatches only the changes DiffUtil finds.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ShopBannerItemBinding;
@@ -19,6 +21,8 @@
 import com.melnelix.packages.viewholder.PhotoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import app.listeners2.ItemClickListener;
@@ -27,6 +31,54 @@
 public final class ShopBannerAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public ItemClickListener listener;
+
+    // Refills the existing items list, so owners holding that list keep seeing the adapter's data.
+    public final void submitItems(List newItems) {
+        ArrayList oldItems = this.items != null ? new ArrayList(this.items) : new ArrayList();
+        ArrayList updated = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(oldItems, updated));
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SlideDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        SlideDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SliderSectionLandingModel oldModel = (SliderSectionLandingModel) this.oldItems.get(oldPosition);
+            SliderSectionLandingModel newModel = (SliderSectionLandingModel) this.newItems.get(newPosition);
+            if (oldModel == newModel) {
+                return true;
+            }
+            return oldModel != null && newModel != null && Objects.equals(oldModel.getImage(), newModel.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 
 
     @Override
